The story components are laid out for the default system font size and hold up badly when a reader picks a larger one. The letter in a source mark outgrows its fixed circle, rows with a photo squeeze the headline into a narrow column and cut it after four lines, one-line labels lose text sooner, and the loading placeholders keep their default-size bars.

At large font sizes I want headlines to get the row's full width and more lines, labels room to wrap, and marks, section swatches and placeholders to keep pace with the text. A mark's letter should fit its circle at any setting. Otherwise the default size must look as it does today.

The clearest fault is in SourceMark. The circle takes its size in dp, but the letter's font size and line height are built from the same number and tagged as sp. Those units agree only at font scale 1. With the default 16 dp mark the font size is 8.96 sp and the line height 11.2 sp. At a font scale of 2 with plain linear scaling, that is 17.92 dp of type on a 22.4 dp line inside a 16 dp circle that also clips, so the letter is cut.

The fix there is to treat the letter as part of the drawing and not as reading text. I take the same fractions of the circle in dp and convert them to sp through the current density, which cancels the font scale. At scale 1 the result is still 8.96 sp and 11.2 sp. At scale 2 the letter comes out at 8.96 dp in a 16 dp circle, the proportion it was designed with. This also holds below scale 1, where the letter currently shrinks inside an unchanged circle.

A correctly proportioned 16 dp mark would then look tiny beside doubled label text. So the composables that place a mark or swatch next to text should ask for a larger one. Kicker does this for its source mark, Dateline for its 20 dp swatch and CoverageMarker for its overlapping group. I leave SourceMark's own size parameter literal: anyone who passes an explicit size still gets exactly that size, and only its letter changes.

For the growth itself I want one small helper on Dp. It reads the length as sp, converts that back to dp through LocalDensity, and returns the larger of the result and the original. Going through the conversion is better than multiplying by fontScale, because recent Android versions enlarge big text less than small text, and the conversion follows that curve. Taking the maximum means a reader with a smaller font setting keeps today's dimensions and does not get shrunken marks.

CoverageMarker needs care because its geometry is worked out by hand. The marks are 16 dp with an 11 dp step, and the box width is one mark plus a step per further mark. If I grew the two numbers separately, a non-linear curve could change the overlap ratio. Deriving the step as eleven sixteenths of the mark size keeps the ratio fixed. At scale 1 that is still exactly 11 dp, so two marks take 27 dp and three take 38 dp.

Under linear scaling at 2, the mark becomes 32 dp and the step 22 dp, so three marks take 76 dp and the count text still begins after the last one. The width expression itself can stay, since it already reads from markSize and step. Its comment cannot, because it quotes 16, 11, 27 and 38 dp as if they were constant; it has to say those figures belong to the default size.

The larger problem is the shape of StoryRow. It always puts the text column and an 88 dp photograph side by side, with the column taking whatever is left. At the default size that is a good trade. When the type is twice as large and the column is no wider, only a word or two may fit on each line, and the title is cut at four lines. The reader who most needs legible headlines gets the least of them.

I considered shrinking or hiding the thumbnail at large sizes. Hiding it loses content, and shrinking it gives back little width while making the photo useless. A full-width photo above the text would work for one story but would make a list of them very long. The arrangement I prefer puts the kicker and the thumbnail on one line and the title below them across the full row. The kicker is short and copes well with a narrow space, so the width goes to the headline.

Only rows with a photograph need this. Without one, the text column already has the whole width, so the rearrangement depends on both a large font and an image being present. I set the threshold at a font scale of 1.3, inclusive. At 1.15, for example, the row stays side by side while a 16 dp mark grows to 18.4 dp under linear scaling. The exact threshold is a judgement, so it belongs in a single named constant.

StoryRowSkeleton has the same side-by-side structure, and if it kept it while the real row changed, content would jump when loading finishes. Copying the branch into both functions would invite them to drift apart. I would rather give them one private frame that takes the kicker, the headline and an optional image as slots and decides the arrangement once. The gap between kicker and title differs between the two today, xs plus 2 dp in the row and sm in the placeholder, so the frame takes it as a parameter and the default appearance is preserved.

The placeholder bars are fixed as well: 12 and 22 dp in the hero, 10 and 16 dp in a row. They stand in for lines of text, so they should use the same growth as the marks. At scale 2 with linear scaling, the hero title bars become 44 dp. The 16:9 block and the 88 dp block represent photographs, which do not follow the font setting, so they keep their size. The skeleton always has an image block, so past the threshold it always uses the stacked form.

Line limits are the remaining piece. The section line, the kicker and the source count are held to one line, and at large sizes a long publisher name can push the age out of the kicker entirely. Allowing two lines from the threshold upwards fixes the common case without unbounded growth. Titles go from four lines to six in a row and from five to eight in the hero. Below the threshold the limits are exactly the present ones, and the existing ellipsis still applies to titles, kickers and section lines.

Interaction should not change. The row's clickable, read-state semantics and padding are passed to the frame as one modifier, and whichever container it picks carries them, so the tap target still covers the padded area. The reading order also survives: the kicker comes before the title in both arrangements, and the photograph has a null content description. The image slot is null when the story has no URL, so the side-by-side form still emits nothing in its place.

A test should override LocalDensity with chosen font scales. At 1 it should pin the present geometry: 16 dp marks, 27 and 38 dp groups, and a thumbnail to the right of the title. At 1.3 it should find the title below the thumbnail and as wide as the padded row, and the same arrangement in the skeleton. At 1.29 the row should still be side by side. A row without a photo should put its title directly under the kicker at every scale, and the letter should stay inside its circle at 0.85 and at 2.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -78,6 +79,26 @@
 @Composable
 fun ink(hue: HtHue): Color = if (VelsaTec.colors.isDark) hue.mid else hue.deep
 
+/** System font scale from which the story layouts switch to their large-text form. */
+private const val LARGE_TEXT_SCALE = 1.3f
+
+/** Whether the reader's font size calls for the large-text form of a layout. */
+@Composable
+private fun largeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
+
+/**
+ * This length grown along with the system font size, for marks and bars that sit beside text or
+ * stand in for it. It never drops below the original, so small font settings keep the default
+ * dimensions.
+ */
+@Composable
+private fun Dp.withText(): Dp {
+    // Converted through sp rather than multiplied by fontScale, because Android may scale large
+    // text less than small text.
+    val scaled = with(LocalDensity.current) { value.sp.toDp() }
+    return maxOf(this, scaled)
+}
+
 /** The section's motif art in a small rounded square. */
 @Composable
 fun SectionSwatch(id: String, size: Dp = 40.dp) {
@@ -94,7 +115,7 @@
 fun Dateline(text: String, sectionId: String, modifier: Modifier = Modifier) {
     val hue = sectionStyle(sectionId).hue
     Row(modifier.fillMaxWidth().padding(horizontal = HtSpace.gutter), verticalAlignment = Alignment.CenterVertically) {
-        SectionSwatch(sectionId, 20.dp)
+        SectionSwatch(sectionId, 20.dp.withText())
         Spacer(Modifier.width(HtSpace.sm))
         // Kotlin's uppercase() ignores the device locale, so the same id always yields the same
         // text.
@@ -102,7 +123,7 @@
             text.uppercase(),
             style = VelsaTec.type.overline,
             color = ink(hue),
-            maxLines = 1,
+            maxLines = if (largeText()) 2 else 1,
             overflow = TextOverflow.Ellipsis,
         )
     }
@@ -134,7 +155,13 @@
         // the monogram takes the page background in dark mode, white in light mode
         Text(
             mark.toString(),
-            style = VelsaTec.type.labelSmall.copy(fontSize = (size.value * 0.56f).sp, lineHeight = (size.value * 0.7f).sp),
+            // Converted from dp, so the letter keeps its share of the circle at every font size.
+            style = with(LocalDensity.current) {
+                VelsaTec.type.labelSmall.copy(
+                    fontSize = (size * 0.56f).toSp(),
+                    lineHeight = (size * 0.7f).toSp(),
+                )
+            },
             color = if (dark) VelsaTec.colors.background else Color.White,
         )
     }
@@ -146,7 +173,7 @@
     // Format.ago takes Android Resources rather than a Compose resource lookup.
     val resources = LocalContext.current.resources
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-        SourceMark(story.mainSource)
+        SourceMark(story.mainSource, size = 16.dp.withText())
         Spacer(Modifier.width(HtSpace.sm - 2.dp))
         Text(
             buildString {
@@ -157,7 +184,8 @@
             },
             style = VelsaTec.type.labelMedium,
             color = VelsaTec.colors.onSurfaceMuted,
-            maxLines = 1,
+            // A second line at large text keeps a long publisher name from pushing out the age.
+            maxLines = if (largeText()) 2 else 1,
             overflow = TextOverflow.Ellipsis,
         )
     }
@@ -181,12 +209,13 @@
         // Only three marks are drawn, but the count text covers every source.
         val shown = origins.take(3)
         val c = VelsaTec.colors
-        // 16 dp marks offset by 11 → 5 dp of overlap
-        val markSize = 16.dp
-        val step = 11.dp
-        // Offsets don't change measured size, so the width is set by hand: 16 + 11 × (n − 1),
-        // which is 27 dp for two marks and 38 dp for three. The count text then starts after the
-        // last mark.
+        // 16 dp marks offset by 11 → 5 dp of overlap at the default font size. The step is a
+        // fraction of the mark, so the overlap keeps its proportion as the marks grow.
+        val markSize = 16.dp.withText()
+        val step = markSize * (11f / 16f)
+        // Offsets don't change measured size, so the width is set by hand: one mark plus a step
+        // for each further one, which at the default font size is 27 dp for two marks and 38 dp
+        // for three. The count text then starts after the last mark.
         Box(Modifier.width(markSize + step * (shown.size - 1)).height(markSize), contentAlignment = Alignment.TopStart) {
             shown.forEachIndexed { i, source ->
                 Box(Modifier.offset(x = step * i), contentAlignment = Alignment.TopStart) {
@@ -201,7 +230,7 @@
             count,
             style = VelsaTec.type.labelSmall,
             color = c.onSurfaceSubtle,
-            maxLines = 1,
+            maxLines = if (largeText()) 2 else 1,
         )
     }
 }
@@ -255,7 +284,7 @@
             story.title,
             style = VelsaTec.type.editorial.storyHero,
             color = if (read) c.onSurfaceMuted else c.onSurface,
-            maxLines = 5,
+            maxLines = if (largeText()) 8 else 5,
             overflow = TextOverflow.Ellipsis,
         )
         // This repeats CoverageMarker's own check so the spacer isn't left behind when the marker
@@ -267,7 +296,55 @@
     }
 }
 
-/** Standard story row: text column (kicker · title · marker) + an 88 dp photograph on the right when available. */
+/**
+ * The arrangement shared by [StoryRow] and [StoryRowSkeleton], so the placeholder always matches
+ * the row that replaces it.
+ *
+ * Normally the kicker and headline form a column with the image on their right, [kickerGap] apart.
+ * At large text an image would leave the headline too narrow a column, so the image moves up
+ * beside the kicker and the headline takes the full width below them.
+ */
+@Composable
+private fun StoryRowFrame(
+    modifier: Modifier,
+    kickerGap: Dp,
+    kicker: @Composable () -> Unit,
+    headline: @Composable () -> Unit,
+    image: (@Composable () -> Unit)?,
+) {
+    if (image != null && largeText()) {
+        Column(modifier) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(HtSpace.lg),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(Modifier.weight(1f)) { kicker() }
+                image()
+            }
+            Spacer(Modifier.height(HtSpace.sm))
+            headline()
+        }
+    } else {
+        Row(
+            modifier,
+            horizontalArrangement = Arrangement.spacedBy(HtSpace.lg),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The weight gives the text column whatever width the image and gap leave over.
+            Column(Modifier.weight(1f)) {
+                kicker()
+                Spacer(Modifier.height(kickerGap))
+                headline()
+            }
+            image?.invoke()
+        }
+    }
+}
+
+/**
+ * Standard story row: text column (kicker · title · marker) + an 88 dp photograph on the right when
+ * available. At large text the photograph sits beside the kicker, above a full-width title.
+ */
 @Composable
 fun StoryRow(story: Story, read: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier, divider: Boolean = true) {
     val c = VelsaTec.colors
@@ -275,23 +352,18 @@
     Column(modifier.fillMaxWidth()) {
         // A caller can turn off the divider, for example on the first row under a header.
         if (divider) HtDivider(Modifier.padding(horizontal = HtSpace.gutter))
-        Row(
+        StoryRowFrame(
             Modifier.fillMaxWidth().clickable(onClick = onClick)
                 .then(if (read) Modifier.semantics { stateDescription = readA11y } else Modifier)
                 .padding(horizontal = HtSpace.gutter, vertical = HtSpace.lg),
-            horizontalArrangement = Arrangement.spacedBy(HtSpace.lg),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The weight gives the text column whatever width the 88 dp thumbnail and gap leave
-            // over.
-            Column(Modifier.weight(1f)) {
-                Kicker(story)
-                Spacer(Modifier.height(HtSpace.xs + 2.dp))
+            kickerGap = HtSpace.xs + 2.dp,
+            kicker = { Kicker(story) },
+            headline = {
                 Text(
                     story.title,
                     style = VelsaTec.type.editorial.storyTitle,
                     color = if (read) c.onSurfaceMuted else c.onSurface,
-                    maxLines = 4,
+                    maxLines = if (largeText()) 6 else 4,
                     overflow = TextOverflow.Ellipsis,
                 )
                 // Same check as in LeadStory. Without it a single-source row would keep an empty
@@ -300,12 +372,12 @@
                     Spacer(Modifier.height(HtSpace.sm))
                     CoverageMarker(story)
                 }
-            }
+            },
             // Fixed 88 dp thumbnail; a long title can make the row taller than the image.
-            story.imageUrl?.let { url ->
-                StoryImage(url, Modifier.padding(top = 2.dp).size(88.dp).clip(RoundedCornerShape(HtRadius.md)))
-            }
-        }
+            image = story.imageUrl?.let { url ->
+                { StoryImage(url, Modifier.padding(top = 2.dp).size(88.dp).clip(RoundedCornerShape(HtRadius.md))) }
+            },
+        )
     }
 }
 
@@ -315,11 +387,12 @@
     Column(Modifier.fillMaxWidth().padding(horizontal = HtSpace.gutter, vertical = HtSpace.md)) {
         HtSkeleton(Modifier.fillMaxWidth().aspectRatio(16f / 9f), RoundedCornerShape(HtRadius.lg))
         Spacer(Modifier.height(HtSpace.md))
-        HtSkeleton(Modifier.width(140.dp).height(12.dp))
+        // The bars stand in for text, so they grow with it; the photo block doesn't.
+        HtSkeleton(Modifier.width(140.dp.withText()).height(12.dp.withText()))
         Spacer(Modifier.height(HtSpace.md))
-        HtSkeleton(Modifier.fillMaxWidth().height(22.dp))
+        HtSkeleton(Modifier.fillMaxWidth().height(22.dp.withText()))
         Spacer(Modifier.height(HtSpace.sm))
-        HtSkeleton(Modifier.fillMaxWidth(0.7f).height(22.dp))
+        HtSkeleton(Modifier.fillMaxWidth(0.7f).height(22.dp.withText()))
     }
 }
 
@@ -330,19 +403,20 @@
         // The skeleton always draws a divider and an image block, whether or not the real row will
         // have them.
         HtDivider(Modifier.padding(horizontal = HtSpace.gutter))
-        Row(
+        StoryRowFrame(
             Modifier.fillMaxWidth().padding(horizontal = HtSpace.gutter, vertical = HtSpace.lg),
-            horizontalArrangement = Arrangement.spacedBy(HtSpace.lg),
-            verticalAlignment = Alignment.Top,
-        ) {
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(HtSpace.sm)) {
-                HtSkeleton(Modifier.width(110.dp).height(10.dp))
-                HtSkeleton(Modifier.fillMaxWidth().height(16.dp))
-                HtSkeleton(Modifier.fillMaxWidth(0.8f).height(16.dp))
-                HtSkeleton(Modifier.fillMaxWidth(0.5f).height(16.dp))
-            }
-            HtSkeleton(Modifier.size(88.dp), RoundedCornerShape(HtRadius.md))
-        }
+            kickerGap = HtSpace.sm,
+            kicker = { HtSkeleton(Modifier.width(110.dp.withText()).height(10.dp.withText())) },
+            headline = {
+                val barHeight = 16.dp.withText()
+                Column(verticalArrangement = Arrangement.spacedBy(HtSpace.sm)) {
+                    HtSkeleton(Modifier.fillMaxWidth().height(barHeight))
+                    HtSkeleton(Modifier.fillMaxWidth(0.8f).height(barHeight))
+                    HtSkeleton(Modifier.fillMaxWidth(0.5f).height(barHeight))
+                }
+            },
+            image = { HtSkeleton(Modifier.size(88.dp), RoundedCornerShape(HtRadius.md)) },
+        )
     }
 }
 
